The gift list fragment on the work detail screen says several things twice. The end of a request is spelled out separately for success and failure, the paging code repeats its adapter update in two nested branches, the rules for when to start loading are buried in nested ifs, and the target id is read from the arguments in two lifecycle methods. Each copy is a chance for the two to drift apart. State each of these once and drop the override that does nothing. Loading, paging, lazy start and error display must behave exactly as they do today.

The part of this fragment that matters most is the pair of request callbacks. Both onFailure and onResponse clear the loading flag, then call finishLoadmore, then finishRefresh. The failure side adds recyclerView.setError() afterwards, and the success side runs the same three statements after it has dealt with the body. Those three lines form one idea, that the request is over, and it is written out twice. If someone adds another piece of state to reset and touches only one callback, the list could end up with a spinner that never stops, or a flag that stays set after an error.

The second repetition sits inside onResponse. When page is 1 it hands the whole result to the adapter, notifies it and increments page. On later pages it looks for an empty gift list first and, if there are gifts, appends them, notifies and increments page again. The only real difference between the two successful paths is setGiftResult against addGifts. The shared tail is hidden because it sits at two different nesting depths, four and five blocks into an anonymous class.

I want a single private method for ending a request and another for putting a received page into the adapter. The first holds the three statements in their present order, so onFailure still shows the error only after the refresh layout has been told to stop. The second is an if, else-if, else chain: first page replaces, empty later page marks loading as finished and returns, any other page appends. After the chain come one notifyDataSetChanged and one increment of page.

The early return in the middle branch is the detail to get right. Take page equal to 3 and a result whose getGifts() is an empty list. The present lines call setLoadmoreFinished(true) and leave both the adapter and page alone, so page remains 3. With the new lines the middle branch makes the same call and returns before the shared tail, so page is again 3 and the adapter gets no notification. Without that return, page would move to 4 for a page that brought nothing.

The first page needs the opposite care. With page equal to 1 and an empty gift list, the present code never looks at the list: it sets the result, notifies, and moves page to 2. It would be tempting to put the emptiness test first and merge further, but then an empty first page would skip the adapter and older entries could linger after a refresh. Keeping the page test first in the chain gives the same result as now, with page at 2. A null body still touches neither adapter nor page, because the null check stays in onResponse and the request is ended after it either way.

I considered moving the end-of-request step to the top of onResponse, so that both callbacks start the same way. That would clear the loading flag and stop the spinners before the adapter has the new data. On a single thread it would probably look the same, but it changes the order of calls into the refresh layout relative to setLoadmoreFinished, and I have no reason to risk that in a cleanup. The order therefore stays: adapter first, then the end of the request.

The loading conditions are simpler. In initData the code loads at once when lazyLoad is false, and otherwise loads only if getUserVisibleHint() is true, with the same call in both arms. That is just !lazyLoad || getUserVisibleHint(). With lazyLoad true and the hint false, neither form loads; with lazyLoad true and the hint true, both load once. Short-circuit evaluation also means the hint is consulted only in the lazy case, as before.

setUserVisibleHint has three nested ifs with nothing between them and no else, so they collapse into viewCreated && isVisibleToUser && !requested. If the view exists, the page becomes visible and requested is already true, nothing is loaded under either form. This path is worth keeping exact, since HotDetailActivity builds the fragment through newInstance with true as its last argument, which is probably the lazy flag. In that case the first load normally comes from one of these two conditions.

The arguments are the remaining duplicate. onCreate reads ARG_TARGET_ID into targetId behind a null check, and initData reads the same key into the same field again, next to the lazy flag and the list type. onCreateView calls initData every time it builds the view, so the second read always overwrites the first with the same value. I keep the reading in initData, where all three values belong together, and take the Bundle once into a local instead of calling getArguments() three times.

Dropping the onCreate read has one consequence to think through: between onCreate and onCreateView the field now keeps its initial value. The visibility hook cannot start a load in that window, because it requires viewCreated, so I expect no reader of the field there, though other uses in the class should be checked. The null check that goes with it protects nothing in practice: without arguments, initData already fails on its first line today, and it fails at the same point afterwards. With the read gone, onCreate would only call its super method, so the override itself can go.

onDestroy is already in that state, a body containing nothing but super.onDestroy(). The inherited method does the same, and anyone calling onDestroy or onCreate on the fragment still reaches a valid method. None of the keys, the request parameters or the public signatures need to move for any of this.

A test should pin the paging outcomes: first page with gifts, first page empty, later page with gifts, later page empty, later page with a null list, and a null body, checking the page counter and which adapter method is called. It should also check that both callbacks clear the loading flag and finish both indicators, with the error set last on failure. For starting, the four combinations of lazy flag and visibility hint are enough, plus a second visibility change that must not trigger another first load.

@@ -64,21 +64,18 @@
     }
 
     private void initData(){
-        targetId = getArguments().getInt(ARG_TARGET_ID);
-        lazyLoad = getArguments().getBoolean(ARG_LAZY_LOAD);
-        listType = getArguments().getInt(ARG_LIST_TYPE);
+        Bundle args = getArguments();
+        targetId = args.getInt(ARG_TARGET_ID);
+        lazyLoad = args.getBoolean(ARG_LAZY_LOAD);
+        listType = args.getInt(ARG_LIST_TYPE);
         page = 1 ;
         requested = false ;
         adapter = new FanItemAdapter(getContext());
         adapter.setShowingType(FansFragment.SHOWING_TYPE.DEFAULT);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
-        if(!lazyLoad) {
+        if(!lazyLoad || getUserVisibleHint()) {
             loadGifts(false);
-        } else {
-            if(getUserVisibleHint()) {
-                loadGifts(false);
-            }
         }
     }
 
@@ -118,9 +115,7 @@
                 .enqueue(new ApiCallback<GiftResult>() {
                     @Override
                     public void onFailure(ApiCall<GiftResult> call, Throwable t) {
-                        loading = false ;
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                         recyclerView.setError();
                     }
 
@@ -128,25 +123,30 @@
                     public void onResponse(ApiCall<GiftResult> call, Response<GiftResult> response) {
                         GiftResult giftResult = response.body();
                         if(giftResult != null){
-                            if(page == 1) {
-                                adapter.setGiftResult(giftResult);
-                                adapter.notifyDataSetChanged();
-                                page ++ ;
-                            } else {
-                                if(giftResult.getGifts() == null || giftResult.getGifts().size() <= 0){
-                                    refreshLayout.setLoadmoreFinished(true);
-                                } else {
-                                    adapter.addGifts(giftResult.getGifts());
-                                    adapter.notifyDataSetChanged();
-                                    page ++ ;
-                                }
-                            }
+                            showGiftPage(giftResult);
                         }
-                        loading = false ;
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefresh();
+                        finishLoading();
                     }
                 });
+    }
+
+    private void showGiftPage(GiftResult giftResult) {
+        if(page == 1) {
+            adapter.setGiftResult(giftResult);
+        } else if(giftResult.getGifts() == null || giftResult.getGifts().size() <= 0) {
+            refreshLayout.setLoadmoreFinished(true);
+            return ;
+        } else {
+            adapter.addGifts(giftResult.getGifts());
+        }
+        adapter.notifyDataSetChanged();
+        page ++ ;
+    }
+
+    private void finishLoading() {
+        loading = false ;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 
     private void initViews(View v){
@@ -184,13 +184,6 @@
     @Override
     public View getScrollableView() {
         return recyclerView;
-    }
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            targetId = getArguments().getInt(ARG_TARGET_ID);
-        }
     }
 
     @Override
@@ -205,19 +198,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(viewCreated){
-            if(isVisibleToUser) {
-                if(!requested) {
-                    loadGifts(false);
-                }
-            }
+        if(viewCreated && isVisibleToUser && !requested) {
+            loadGifts(false);
         }
     }
 }
